Starting a pen search while an earlier one is still running leaves both countdowns active. Progress jumps between the two, and the earlier search then stops the new scan early, so nearby pens can be missed. Each new search should get its full scan window, and a cancelled search must not leave scanning on.

Each time the initAllInteractive callback runs, onStart launches a coroutine that calls startScan, startScanTimer and stopScan in turn, and stores it in timerJob. It never looks at the job that timerJob already holds. A second onStart during an open scan window therefore overwrites the reference while the first coroutine keeps running. From then on nothing can cancel that first coroutine through timerJob, and its final stopScan acts on the same scanner that the second search is using.

Suppose the first window is 60 percent through when onStart is called again. Under the present lines, progress values near 60 alternate with values near 0. When the first timer finishes, its stopScan ends scanning while the second window is only about 40 percent through. With the new lines, the first job is cancelled and finishes its cleanup, and only then does the second one call startScan and run from 0 to the end. A single onStart with no earlier job behaves as it does today, because previousJob is null.

Cancelling alone is not enough. A cancelled coroutine leaves startScanTimer by exception, so the present code skips stopScan, and a scan started just before the cancellation could stay on. I put stopScan in a finally block for that reason. That cleanup could in turn hit the new scan if it ran late, so the new coroutine joins the old job before it calls startScan. I call cancel outside the launch, because a new job that is itself cancelled before it is dispatched would never get to cancel the old one. Ignoring a repeated onStart would be simpler, but leDevices has already been cleared by then, and the user would get only the rest of the old window.

One visible effect is that stopScan can now also run after a cancellation, possibly when scanning has already stopped. That is probably harmless, but it should be checked against the scanner. A test should call onStart twice and check that the first job's stopScan comes before the second startScan, and that cancelling a running job still stops the scan.

@@ -2,7 +2,8 @@
  * Scans for nearby pens over BLE, keeps a list of them for the UI with one entry per device
  * address, and runs connection and password steps through PenRepository, reporting each outcome
  * through LiveData fields. onStart runs startScan, startScanTimer and stopScan in turn on an IO
- * coroutine, so the scan lasts as long as the timer posts progress. Each matching scan result is
+ * coroutine, so the scan lasts as long as the timer posts progress. A repeated onStart ends the
+ * scan window that is still open before it starts its own. Each matching scan result is
  * merged into leDevices under the view model's lock. connectDevice stops scanning, disconnects any
  * current pen, then retries the connection and sends the result to a password setup, a
  * stored-password login or a password prompt. onSkip depends on the entry that connectDevice
@@ -107,12 +108,20 @@
         // posted.
         leDevices.value?.clear()
         (activity as BluetoothActivity).initAllInteractive {
-            // The job is kept so that onStop can cancel the timer. stopScan runs only after
-            // startScanTimer returns.
+            // Cancelled here and not in the new job, which may itself be cancelled before it runs.
+            val previousJob = timerJob
+            previousJob?.cancel()
+            // The job is kept so that onStop can cancel the timer. stopScan runs when
+            // startScanTimer returns and also when it is cancelled.
             timerJob = GlobalScope.launch(Dispatchers.IO) {
+                // Waits for the stopScan of the previous job, so that it cannot end this scan.
+                previousJob?.join()
                 startScan()
-                startScanTimer()
-                stopScan()
+                try {
+                    startScanTimer()
+                } finally {
+                    stopScan()
+                }
             }
         }
     }
